Each ranking row works out whether the person is already followed three separate times, and spells out the full drawable lookup for every theme and state. The button's style and label could easily drift apart. Have the followed state decided once per row, with rows looking exactly as they do now.

When a row is bound, the code first branches on ScreenUtils.isdark(), and in each branch tests typeBean.getIsFollow().equals("1") to pick a background. It then runs the same test a third time for the label. The call activity.getResources().getDrawable(...) is also written four times, although only the resource id differs. Nothing is wrong on screen, but a change to what counts as followed has to be made in three expressions, and missing one would pair a followed background with an unfollowed label or the reverse.

I want one boolean per row that feeds both the background and the text. The choice among the four drawables depends only on that boolean and the theme, so I put it in a small private method that returns a resource id, leaving a single drawable lookup in convert. Two booleans and a nested conditional inside convert would also work, but that buries the theme rule in a dense expression. I keep the same getDrawable call rather than switching to another lookup, since that would be a separate question.

With isFollow "1" in dark mode, the present lines give button_black and "已关注"; the new ones compute true and reach the same pair. With "0" in light mode, both give home_click_light and "关注". Any other string, for instance an empty one, still counts as not followed. A null isFollow still throws a NullPointerException; it merely happens before the theme check instead of after it. The comment about comparing with "1" belongs beside the boolean, where the comparison now lives.

The constructor keeps its signature, so RedmanSubFragment, which passes its activity and a sort argument, needs no change. A test should pin the four combinations of theme and followed state, checking background and label together, plus one unexpected value such as "2" that must fall on the unfollowed side.

@@ -28,6 +28,13 @@
         this.sort=sort;
     }
 
+    private int getAttentionBackground(boolean followed) {
+        if (ScreenUtils.isdark()){
+            return followed? R.drawable.button_black: R.drawable.home_click;
+        }
+        return followed? R.drawable.button_white: R.drawable.home_click_light;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AllGodRankBean.TypeBean typeBean) {
         ImageView ivHead= (ImageView) baseViewHolder.getView(R.id.civ_people_head);
@@ -50,14 +57,11 @@
         if (sort==1){
             tvFans.setText("胜率：");
         }
-        if (ScreenUtils.isdark()){
-            // isFollow is compared as the string "1". Any other value, such as "0", counts as not
-            // followed and gets the unfollowed style for the current theme.
-            tvAttention.setBackground(typeBean.getIsFollow().equals("1")? activity.getResources().getDrawable(R.drawable.button_black): activity.getResources().getDrawable(R.drawable.home_click));
-        }else {
-            tvAttention.setBackground(typeBean.getIsFollow().equals("1")? activity.getResources().getDrawable(R.drawable.button_white): activity.getResources().getDrawable(R.drawable.home_click_light));
-        }
-        tvAttention.setText(typeBean.getIsFollow().equals("1")?"已关注":"关注");
+        // isFollow is compared as the string "1". Any other value, such as "0", counts as not
+        // followed and gets the unfollowed style for the current theme.
+        boolean followed=typeBean.getIsFollow().equals("1");
+        tvAttention.setBackground(activity.getResources().getDrawable(getAttentionBackground(followed)));
+        tvAttention.setText(followed?"已关注":"关注");
         // Registering these three ids makes BaseQuickAdapter report taps on them through its
         // item-child click callback instead of the plain item click.
         baseViewHolder.addOnClickListener(R.id.container,R.id.tv_people_attention,R.id.fl_people_attention);
